The order's cancel check repeats one blocking status code and spells out the same comparison for every code, and the ticket's refund check wraps a plain yes/no test in a branch. State each rule once so the codes are easy to review, with every result unchanged.

isAbleToCancel is a chain of nine negated equals calls joined with &&, and "FS" appears in it twice in a row. The second test can never change the outcome, but a reader has to wonder whether another code was meant there. The comment already describes the method as checking a list of blocking codes, yet the code has no list, only the same comparison written out again and again. isAbleToRefund has a milder form of the same noise: it tests "Y".equals(refundable), then returns true or false by hand.

I want the eight distinct codes in one private constant and the method reduced to asking whether status is absent from it. Just dropping the repeated "FS" would be smaller, but it would leave the chain that let the repeat slip in. I do not guess at a replacement code for the duplicate, because nothing here says one was intended. For the refund check, returning the comparison directly is enough.

Null is the case that matters. Today a null status passes every negated comparison and gives true. Arrays.asList keeps that, since its contains accepts null and simply finds no match; an immutable List.of would throw on contains(null), so I avoid it. Matching still goes through String equals, so case still counts. The comment's last sentence credits the literal-first equals for null safety, which stops being true, so it has to be reworded. The constant is static, so it stays out of the serialized form.

With status "FS", the present chain fails at its fifth test and returns false; the new lookup finds "FS" and also returns false. With "tr", both give true. For refundable, "Y" gives true and null gives false either way. A test should pin each of the eight codes to false, and null, "tr" and an unknown code to true, plus "Y", "y" and null for the refund check.

@@ -8,6 +8,7 @@
 package com.jalvetix.matrix.train.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatrixOrderInfo implements Serializable {
@@ -143,23 +144,18 @@
 	                   + tickets + ", uid=" + uid + ", status=" + status + "]";
 	    }
 	    
+	    private static final List<String> CANCEL_BLOCKING_STATUSES = Arrays.asList(
+	            "CFR", "H", "OS", "FFR", "FS", "SBC", "TR", "RF");
+
 	    /**
 	     * Checks status against a list of blocking codes: it returns false when status equals any
 	     * listed code exactly, and true otherwise, including for null or unknown codes. For
 	     * example, "TR" gives false while "tr" gives true, because equals is case-sensitive.
-	     * Calling equals on the literal keeps a null status from throwing.
+	     * The list accepts a null lookup, so a null status does not throw.
 	     */
 	    public boolean isAbleToCancel()
 	    {
-	        return !"CFR".equals(status)
-	                && !"H".equals(status)
-	                && !"OS".equals(status)
-                    && !"FFR".equals(status)
-                    && !"FS".equals(status)
-                    && !"FS".equals(status)
-                    && !"SBC".equals(status)
-                    && !"TR".equals(status)
-                    && !"RF".equals(status);
+	        return !CANCEL_BLOCKING_STATUSES.contains(status);
 	    }
 	    
 	    /**
@@ -497,12 +493,7 @@
          */
         public boolean isAbleToRefund()
         {
-            if ("Y".equals(refundable))
-            {
-                return true;
-            }
-            
-            return false;
+            return "Y".equals(refundable);
         }
 	}
 }
